Stop reporting the same broken banner page as failed over and over. Today every failing image, script or frame on a page invokes the failure callback again, and shows another toast when error toasts are enabled, so one bad page can look like a whole series of failed ads. Once a page has been reported as failed, further failures of its resources should stay quiet, toast included, until another page starts. The first failure must still be reported at once, a failure of the page document itself must always be reported, and favicon handling and message texts should stay as they are.

The two request-based error handlers share one shape. They test the URL against "favicon", and if that test does not exclude it they call failureCallback.invoke() straight away and then show a toast when showErrorToasts() is true. Nothing remembers that a failure has already been announced. WebView calls these handlers for every resource of a page from Android M on, not only for the document, so the number of callback invocations equals the number of broken resources.

Take a banner page that loads correctly but references one script and two images on a host that does not answer. Under the present lines, onReceivedError arrives three times, failureCallback.invoke() runs three times, and with toasts enabled three long toasts queue up. Whoever receives the callback probably moves on to another ad or schedules a retry, and doing that three times for one page is wrong. Under the new lines the first of the three sets failureReported, invokes the callback and shows one toast, and the other two return early from reportFailure.

The tempting short answer is to ignore everything where isForMainFrame() is false. I don't want that. The favicon exclusion only makes sense if resource failures are meant to count, and a banner page whose main script cannot load is a failed banner even though its document arrived. Dropping those reports would leave the callback silent in a case where it speaks today. So I keep the first resource failure and suppress only the ones that follow it on the same page.

Another simple answer is a flag that is set once and never cleared. The client holds its WebView and callback in final fields, but the page handlers run for each page loaded in that WebView, so a second page could fail without anyone hearing of it. The memory has to be tied to a page, and onPageStarted is the natural point to clear it.

Clearing it there needs some care, because I don't want to rely on the document's own error always arriving after onPageStarted. An HTTP error status is known as soon as the response headers are in, so its callback can probably come first. Suppose the document at some URL answers 500, the handler reports it, and then onPageStarted runs for that same URL. A plain reset would forget the report, and the first missing image on the server's error page would trigger a second one. I therefore keep the URL of a failed document in failedPageUrl, and onPageStarted leaves failureReported set when the starting URL matches it.

The same ordering matters in the other direction. If one page has already reported a broken image and the next document then fails before its start is announced, failureReported still holds the old page's value. Treating that as a duplicate would lose a real failure, which is worse than a repeated one. For that reason reportFailure only goes quiet when pageUrl is null, meaning the failure belongs to a resource and not to the document. A document failure always passes through. If WebView ever reports two errors for a single document, both are passed on, just as they are now.

failedPageUrl must not outlive its load either. When the order is start, document error, finish, the URL is recorded after the start and nothing has consumed it yet. A later retry of the same address would then look like the page that already failed, its reset would be skipped, and a broken script on the retry would go unreported. Clearing the field in onPageFinished closes that gap. If the callback retries immediately, the finish of the failed load probably still arrives before the retry starts, since starting a new page takes a further round trip to the renderer.

The URL comparison is exact. If a document's request URL and the URL given to onPageStarted differ in form, the flag is reset and one extra resource failure may be reported for that page. That leans towards reporting too much, which is the safer side, and it is no worse than the present behaviour. A null request gives a null pageUrl through mainFrameUrl, so it counts as a resource failure: it is reported if nothing has been reported for the page yet, and its URL text in the favicon test remains "null".

The older onReceivedError overload, limited to versions before Android M, gets only a failingUrl. The platform describes that callback as meaning the main resource is unavailable, so I pass failingUrl as the page URL and every such error is still reported. Nothing changes there for a caller; routing it through reportFailure just keeps the callback and the toast in one place. The message parameter is a CharSequence because that is what Toast.makeText accepts, so the value from TextJoiner.join fits as it did before.

The order inside reportFailure is deliberate. State is updated before failureCallback.invoke(), so a callback that acts on the WebView at once finds consistent fields. The toast still follows the callback and still depends on showErrorToasts(). The message is now built even when toasts are off, which costs one short string per failure. No locking is needed, since WebView delivers these client callbacks on its UI thread.

One consequence deserves a check: a page that stays open for a long time and fetches new banners by script, without starting a new page, now reports only its first resource failure. That follows from tying the report to the page. If banners are rotated that way, the owner of the callback should confirm that one report per page is enough.

A test can drive the client directly with mocked requests and count callback invocations. Three resource errors after one start should give one invocation, and a further start followed by another resource error should give a second. A document answering 500, then a start with the same URL, then a broken image should give one. A broken image on one page followed by a document error that precedes the next start should give two. Finally, start, document error, finish, start again with the same URL and a broken script should also give two.

@@ -3,7 +3,8 @@
  * APP_PARAMS object with platform, app version and package name, and at each page finish it
  * forwards window.bannerGenerator events to the BannerEventCallback bridge. Load and HTTP errors
  * invoke the failure callback, plus a toast when the config asks for one, unless StringsKt.K
- * returns true for the failing URL and "favicon". A gone renderer destroys the provider's WebView,
+ * returns true for the failing URL and "favicon". Once a page has been reported as failed, further
+ * failures of its resources stay quiet. A gone renderer destroys the provider's WebView,
  * and taps on links are tracked and handed to JsonUtils.openUrl.
  */
 package unnamed;
@@ -32,6 +33,11 @@
     public final ReviveAdProvider adProvider;
     public final TaskFunction2 failureCallback;
 
+    // True once a failure of the current page has been reported.
+    private boolean failureReported;
+    // URL of a page whose own document failed, kept until that page starts or finishes.
+    private String failedPageUrl;
+
     public ReviveWebViewClient(WebView webView, ReviveAdProvider adProvider, TaskFunction2 failureCallback) {
         this.webView = webView;
         this.adProvider = adProvider;
@@ -41,6 +47,12 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // A new page may report a failure again, unless its document already failed before this
+        // call; that failure was the report for this page.
+        if (failedPageUrl == null || !failedPageUrl.equals(url)) {
+            failureReported = false;
+        }
+        failedPageUrl = null;
         // Runs on each page start, so every page loaded in this WebView gets APP_PARAMS set before
         // its own scripts use it.
         webView.loadUrl(StringUtils2.concat(
@@ -51,6 +63,8 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
+        // The load is over, so a later start with the same URL is a new attempt.
+        failedPageUrl = null;
         // Each event the page emits is passed to BannerEventCallback as a JSON string.
         webView.loadUrl("javascript:window.bannerGenerator.onEvent(event => {javascript:window.BannerEventCallback.onEvent(JSON.stringify(event))});");
     }
@@ -59,13 +73,9 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // String.valueOf turns a null request into the text "null" before it goes to StringsKt.K;
-        // when K returns false, the failure callback runs first and the toast follows only if
-        // showErrorToasts() is true.
+        // when K returns false, reportFailure decides whether the page was already reported.
         if (!StringsKt.K(String.valueOf(request != null ? request.getUrl() : null), "favicon", false)) {
-            failureCallback.invoke();
-            if (adProvider.config.showErrorToasts()) {
-                Toast.makeText(webView.getContext(), "Revive failed: " + error, Toast.LENGTH_LONG).show();
-            }
+            reportFailure(mainFrameUrl(request), "Revive failed: " + error);
         }
     }
 
@@ -73,14 +83,10 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
         if (!StringsKt.K(String.valueOf(request != null ? request.getUrl() : null), "favicon", false)) {
-            failureCallback.invoke();
-            if (adProvider.config.showErrorToasts()) {
-                Toast.makeText(
-                    webView.getContext(),
-                    "Revive failed http: " + (errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null),
-                    Toast.LENGTH_LONG
-                ).show();
-            }
+            reportFailure(
+                mainFrameUrl(request),
+                "Revive failed http: " + (errorResponse != null ? Integer.valueOf(errorResponse.getStatusCode()) : null)
+            );
         }
     }
 
@@ -90,10 +96,29 @@
         // Unlike the two request-based overloads, a null failingUrl is never reported here. From
         // Android M the request-based override above reports errors.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M && failingUrl != null && !StringsKt.K(failingUrl, "favicon", false)) {
-            failureCallback.invoke();
-            if (adProvider.config.showErrorToasts()) {
-                Toast.makeText(webView.getContext(), TextJoiner.join(errorCode, "Revive failed: ", " ", description), Toast.LENGTH_LONG).show();
-            }
+            // Before Android M this callback means that the page itself could not be loaded.
+            reportFailure(failingUrl, TextJoiner.join(errorCode, "Revive failed: ", " ", description));
+        }
+    }
+
+    // Returns the URL when the request is for the page document, and null for any other resource.
+    private static String mainFrameUrl(WebResourceRequest request) {
+        return request != null && request.isForMainFrame() ? String.valueOf(request.getUrl()) : null;
+    }
+
+    // pageUrl is the URL of a failed page document, or null when only a resource of the page failed.
+    private void reportFailure(String pageUrl, CharSequence message) {
+        // A failed document is always reported, since failureReported may still belong to the
+        // previous page. A failed resource is reported only if its page has no report yet.
+        if (pageUrl == null && failureReported) {
+            return;
+        }
+        failureReported = true;
+        failedPageUrl = pageUrl;
+        // The callback runs first and the toast follows only if showErrorToasts() is true.
+        failureCallback.invoke();
+        if (adProvider.config.showErrorToasts()) {
+            Toast.makeText(webView.getContext(), message, Toast.LENGTH_LONG).show();
         }
     }
 
